In import mode, one file that cannot be copied stops the whole import. The files after it are never tried, the user sees only "导入失败", and the ones already copied stay ticked, so a second attempt imports them again.

Please have an import carry on past a file that fails. If some files fail, the screen should stay open, say how many were imported and how many failed, and leave only the failed ones ticked, with the button count matching, so a retry covers just those. A fully successful or fully failed import should look as it does today.

The loop in copyFiles runs inside a single try. The first exception from any file jumps straight to the catch, which prints the stack trace and shows "导入失败", so the remaining paths are never attempted. Whatever was copied before that point stays in the import directory, and nothing in this path touches the ticks or tells the user which files made it.

Take three ticked files, A, B and C, where B has been removed from storage since the list was loaded and its copy throws. Under the present lines A is copied and event 28 goes out for it, B throws, and C is skipped. The user reads "导入失败" although A is in the directory, and all three rows are still ticked. Tapping import again copies A a second time, probably under a new name since the target comes from uniqueFilePath, then stops at B again. C can never get through until the user works out that B is the culprit and unticks it by hand.

With the new lines the same selection copies A, records the failure of B, and goes on to C. The user reads "已导入2个，1个失败，请重试", the ticks on A and C are cleared, and the button reads "导入(1)". A second tap then concerns B alone. If B fails again, nothing is copied in that round and the message is the plain "导入失败", with B still ticked.

The smallest fix would be to move the catch inside the loop and keep the single failure message. I don't think that is enough: the copied files would still be ticked and a retry would duplicate all of them, which is worse than today because more files now succeed before the message. Unticking is what makes carrying on safe. The opposite approach, deleting the earlier copies when one file fails, would make the import all or nothing, but event 28 has already been broadcast for each of them, and it throws away work the user wanted.

I collect the paths that were copied instead of the ones that failed. A path joins the list right after FileUtil.copy returns and before the event is sent, so an exception from the notification can't mark a file as failed when it is already in the directory. That is a slight shift: today such an exception ends the import with the failure message, while now it is printed and the file counts as imported. Counting it as failed would leave it ticked and invite exactly the duplicate I want to avoid.

The outer try stays, with only its finally. That block resets importing and posts onImportFinished, and it has to keep running even for a throwable the inner catch does not take, otherwise the loading dialog would stay up and later imports would be refused. The result is posted before the finally block posts its own callback, so the order on the main thread remains result first, then dismissal of the loading dialog.

There are three outcomes. When every path is copied, onImportSuccess runs as it does now, with its toast and finish. When none is copied, the message is the existing "导入失败" and the ticks are left alone, since every file still needs a retry. Only the mixed case is new, and it has its own message and unticking. A selection of one file therefore behaves as it does at present, whichever way it goes.

The ticks live on the adapter's FileBean objects, so they must be changed on the main thread, and the new callback is posted there. The toast comes first and is shown even if the activity is already gone, as the failure toast is today; the row work is skipped for a dead activity. I match rows by absolutePath, which is probably what the selected list is built from. I only ever clear flags for copied paths and never set any, so the callback cannot tick something the user left alone. After that, updateSelectionCount and a full redraw bring the button and the rows into line.

Two things about FileUtil.copy still need checking. I assume it signals failure by throwing, as the present catch does too; if it can also return a failure value, that case is missed both before and after. It may also leave a half-written target behind. That risk exists already, but on a full disk several files could now fail in one run instead of one, so it is worth a look. I don't delete the target here, because that is a separate decision about the helper.

A test should pin down the mixed case with the failure in the middle: the first and last files arrive in the directory, only the failed row stays ticked, the button reads "导入(1)", and the screen is still open. Beside it belong a run where everything succeeds and the screen closes with "导入完成", and one where everything fails and all ticks survive. A repeat import after the mixed case should attempt only the one failed file.

@@ -1,9 +1,10 @@
 /*
  * Lists audio entries from MediaFileHelper.loadAudio and lets the user tick them, and then either
  * hands the ticked paths to CompressActivity or, when the intent carries an import path, copies
- * them into that directory on a background executor. The adapter's FileBean list is the shared
- * state. Row taps, select-all and the action button all read or flip its isSelected flags, and
- * updateSelectionCount recounts it after every change. Loading starts only from the permission
+ * them into that directory on a background executor. An import in which only some files fail keeps
+ * the screen open with just those files ticked. The adapter's FileBean list is the shared state.
+ * Row taps, select-all, the action button and a partly failed import all read or flip its
+ * isSelected flags, and updateSelectionCount recounts it after every change. Loading starts only from the permission
  * callback, and each analytics event uses one of two IDs depending on whether an import path is
  * present.
  */
@@ -216,7 +217,7 @@
         actionButton?.text = (if (TextUtils.isEmpty(importPath)) "压缩" else "导入") + "(" + count + ")"
     }
 
-    /** 后台拷贝已选文件到导入目录。 */
+    /** 后台拷贝已选文件到导入目录，单个文件失败不影响其余文件。 */
     private fun importFiles(selected: ArrayList<String>) {
         showDefaultLoading()
         if (importing) return
@@ -226,23 +227,32 @@
 
     /**
      * Runs on the executor thread. Each file is copied into importPath under a name from
-     * FileManager.uniqueFilePath, and event type 28 is broadcast after each copy. Success is
-     * posted only if every copy completes. An exception stops the loop and leaves earlier copies
-     * in place. The finally block runs for both outcomes and posts onImportFinished after any
-     * success post.
+     * FileManager.uniqueFilePath, and event type 28 is broadcast after each copy. An exception
+     * affects only the file it belongs to, and the loop goes on with the next one. Success is
+     * posted only if every copy completes, otherwise onImportIncomplete gets the copied paths.
+     * The finally block runs for every outcome and posts onImportFinished after the result post.
      */
     private fun copyFiles(selected: ArrayList<String>) {
+        val copied = ArrayList<String>()
         try {
             for (item in selected) {
-                val source = File(item)
-                val target = File(FileManager.uniqueFilePath(importPath, source.name))
-                FileUtil.copy(source, target, false)
-                EventNotifier.getInstance().notifyType(28)
-            }
-            MainHandler.get().post { onImportSuccess() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtil.show("导入失败")
+                try {
+                    val source = File(item)
+                    val target = File(FileManager.uniqueFilePath(importPath, source.name))
+                    FileUtil.copy(source, target, false)
+                    // Recorded before the broadcast, so a failing observer does not make a
+                    // copied file look failed.
+                    copied.add(item)
+                    EventNotifier.getInstance().notifyType(28)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (copied.size == selected.size) {
+                MainHandler.get().post { onImportSuccess() }
+            } else {
+                MainHandler.get().post { onImportIncomplete(copied, selected.size - copied.size) }
+            }
         } finally {
             importing = false
             MainHandler.get().post { onImportFinished() }
@@ -252,6 +262,26 @@
     private fun onImportSuccess() {
         ToastUtil.show("导入完成")
         finish()
+    }
+
+    /** 有文件导入失败：提示结果，并只保留失败文件的勾选以便重试。 */
+    private fun onImportIncomplete(copied: List<String>, failedCount: Int) {
+        if (copied.isEmpty()) {
+            // Nothing was imported, so every tick is still wanted for a retry.
+            ToastUtil.show("导入失败")
+            return
+        }
+        ToastUtil.show("已导入" + copied.size + "个，" + failedCount + "个失败，请重试")
+        if (ClickGuard.isActivityDead(this)) return
+        if (adapter == null) return
+        val done = copied.toHashSet()
+        for (item in adapter!!.data) {
+            if (item != null && item.absolutePath in done) {
+                item.isSelected = false
+            }
+        }
+        updateSelectionCount()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun onImportFinished() {
